In edit mode, when some alarms cannot be changed at the moment, "select all" checks the others but keeps offering "select all", so tapping it again never clears the selection. Once every alarm that can currently be changed is checked, by the button or by hand, the item should offer "deselect all" and clear on tap. The hint about skipped alarms should stay.

The toolbar branch for select_all treats the selection as complete only when selectedCount equals the size of the selection map. It sets the count to that size and calls setAllSelected(true), which takes one off for each alarm canChangeNow refuses. If any alarm is refused, the count never reaches the size, so the clearing branch stays out of reach. The user gets the hint, the item keeps its "select all" face, and the next tap repeats the same selection. The checkbox listener makes the same comparison, so checking rows by hand ends in the same place.

Take 4 entries with 1 refused. Today the first tap ends with selectedCount at 3; 3 differs from 4, so the hint appears and updateSelectAllItem is not called. A second tap compares 3 with 4 again and selects again. With the new rule the first tap still ends at 3 and still shows the hint, but no changeable alarm is left unchecked, so the item turns to "deselect all" and the second tap sets the count to 0 and clears the rows. With 4 entries and none refused, the count reaches 4 and the item flips as it does now.

I want one definition of "complete" for both places, so I put it in a small helper, isSelectionComplete. I could subtract the number of refused alarms from the map size, but that goes wrong if a checked alarm becomes unchangeable during editing: the numbers can match while a changeable alarm is still unchecked. Asking whether any editable, changeable alarm is unchecked avoids that. The old equality stays as the first test, so every selection that counts as complete today still does, including an empty map with a count of 0.

If every alarm is refused, nothing gets checked and the count is 0 against a larger map. "Nothing left to check" would be true there, yet offering to deselect makes no sense and would swallow the hint on the next tap. The helper therefore requires a positive count once the equality fails. Because the helper reads the map, the checkbox listener has to record the row's new state before it refreshes the item; at present it writes the map last, which would make the helper see the old value for the row just tapped. Changeability can also shift between taps, so the label may lag until the next click; the tap itself always evaluates the current state.

A test should pin the 4-with-1-refused case: the first tap gives a count of 3, the hint and "deselect all", and the second gives 0 and "select all". It should also check the three changeable rows by hand and expect the flip on the third, then uncheck one and expect "select all" back. The all-refused case should keep "select all" and show the hint on each tap that the toast throttle allows.

@@ -631,23 +631,22 @@
                 updateSelectedCountText(selectedCount)
             }
 
-            // Works as a toggle. If not everything is selected, the count is set to the map size,
-            // and setAllSelected(true) lowers it by one for each alarm canChangeNow refuses. With
-            // 4 entries and 1 refused, the count ends at 3, so a hint is shown and the item stays
-            // "select all". If everything was already selected, all rows are cleared and the
-            // bottom menu is disabled.
+            // Works as a toggle. If the selection is not complete, the count is set to the map
+            // size, and setAllSelected(true) lowers it by one for each alarm canChangeNow refuses.
+            // With 4 entries and 1 refused, the count ends at 3, so a hint is shown, and the item
+            // still turns to "deselect all" because nothing more can be checked. If the selection
+            // was already complete, all rows are cleared and the bottom menu is disabled.
             R.id.select_all -> {
                 val selectedList =
                     settingsViewModel.selectionLiveData.value as Map<Long, Boolean>?
                         ?: return false
-                if (selectedCount != selectedList.size) {
+                if (!isSelectionComplete(selectedList)) {
                     selectedCount = selectedList.size
                     setAllSelected(true)
                     if (selectedCount != selectedList.size) {
                         showHint(R.string.wellbeing_main_tip_active_schedule6)
-                    } else {
-                        updateSelectAllItem(item, true)
                     }
+                    updateSelectAllItem(item, isSelectionComplete(selectedList))
                     updateSelectedCountText(selectedCount)
                 } else {
                     selectedCount = 0
@@ -834,8 +833,24 @@
     }
 
     /**
-     * Flips the item's title, checked state and icon together, so it reads "deselect all" exactly
-     * when everything is selected.
+     * True when the count equals the map size, or when at least one row is checked and no editable
+     * alarm that canChangeNow accepts is left unchecked.
+     */
+    private fun isSelectionComplete(selectionMap: Map<Long, Boolean>): Boolean {
+        if (selectedCount == selectionMap.size) {
+            return true
+        }
+        if (selectedCount <= 0) {
+            return false
+        }
+        return settingsViewModel.alarmList.value?.none {
+            it.canEdit() && selectionMap[it.id] != true && settingsViewModel.canChangeNow(it)
+        } ?: false
+    }
+
+    /**
+     * Flips the item's title, checked state and icon together. Callers pass the result of
+     * isSelectionComplete, or false after clearing the selection.
      */
     private fun updateSelectAllItem(
         item: MenuItem,
@@ -1018,8 +1033,13 @@
             {
                 // Moves the count by one according to the checkbox's new state. With a map of 3
                 // and two rows already checked, checking the third gives 3, so the select-all item
-                // flips to "deselect all". The map entry is written last.
+                // flips to "deselect all". The map entry is written first, because
+                // isSelectionComplete reads it.
                 val checkBox = it as CheckBox
+                val map =
+                    settingsViewModel.selectionLiveData.value as
+                            MutableMap<Long, Boolean>?
+                map?.put(alarm.id, checkBox.isChecked)
                 if (checkBox.isChecked) {
                     selectedCount++
                 } else {
@@ -1031,16 +1051,8 @@
 
                 val item = toolbar.menu.findItem(R.id.select_all)
                 if (item != null) {
-                    val isSelect =
-                        selectedCount == settingsViewModel.selectionLiveData
-                            .value?.size
-                    updateSelectAllItem(item, isSelect)
-                }
-
-                val map =
-                    settingsViewModel.selectionLiveData.value as
-                            MutableMap<Long, Boolean>?
-                map?.put(alarm.id, checkBox.isChecked)
+                    updateSelectAllItem(item, map != null && isSelectionComplete(map))
+                }
             }
         )
         // Applies the same two refusals as the click listener, each with its hint. Only when
